The deathsword gets a durability of 100000, but nothing ever uses it up. Hitting mobs and breaking blocks leave the stack at full health forever, so the durability bar never moves and the number has no effect. The sword should wear down when it is used, the way a normal sword does: a little on each hit, and somewhat more when it breaks a block that is not instant-break.

The constructor calls func_77656_e(100000) to give the item a maximum damage. ItemCustom extends plain Item, not a sword class, and it overrides neither the entity-hit hook nor the block-destroyed hook. The base Item versions of those hooks do not touch the stack, so nothing ever adds damage. The durability only feeds the tooltip bar, and that bar always shows full. The custom mining speed and canHarvestBlock returning true for every state make the item usable as a tool as well as a weapon. In both roles it currently costs nothing.

A simple fix is to add the two missing overrides next to the other behaviour overrides in ItemCustom. func_77644_a receives the stack, the target and the attacker. It should call itemstack.func_77972_a(1, attacker) and return true. func_179218_a receives the stack, world, state, position and the entity that broke the block. It should damage the stack by 2, but only when state.func_185887_b(world, pos) is not 0.0F, so that grass, flowers and other instant-break blocks cost nothing. Those amounts match what a vanilla sword does. They keep the 100000 figure meaningful without making the item fragile. I could instead change the class to extend a sword base class, but that would replace the constructor setup, the attribute map logic and the mining speed in one go. That is far more than the task needs. Routing damage through func_77972_a also lets the game handle Unbreaking, creative mode, and breaking the stack once it reaches its maximum.

The hooks need EntityLivingBase, World and BlockPos, which the file does not import yet. I will add those three imports in the existing alphabetical order, so the import block stays sorted. The maximum stack size stays at 64. Damaged copies simply stop stacking with undamaged ones, which is already how the game treats damageable stacks. Enchantability, use duration, mining speed, canHarvestBlock and the attribute modifiers do not change. The attack damage modifier of 100000 in the main hand and the empty map for the off hand both stay as they are.

For example, take a fresh stack in survival. Today, hitting a zombie leaves its damage at 0, and mining a stone block also leaves it at 0. With the new hooks, the hit brings it to 1, and the stone block adds 2 more, giving 3. Breaking tall grass has hardness 0, so the stack stays at 3. A creative player's stack stays at 0 throughout, because func_77972_a ignores creative players.

A test should check that calling func_77644_a on a fresh stack with a living attacker leaves func_77952_i() at 1, and that the return value is true. A second case should call func_179218_a with a hard state and expect a damage of 2, and a third should use a zero-hardness state and expect 0. The current tests on the main hand attack damage and the empty off-hand map should keep passing unchanged.

@@ -5,11 +5,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -83,6 +86,26 @@
 		public boolean canHarvestBlock(IBlockState state, ItemStack stack) {
 			return true;
 		}
+
+		/**
+		 * Wears the sword down by 1 for every entity it hits.
+		 */
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
+			itemstack.func_77972_a(1, attacker);
+			return true;
+		}
+
+		/**
+		 * Wears the sword down by 2 for every block it breaks, unless the block breaks instantly.
+		 */
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_77972_a(2, entity);
+			}
+			return true;
+		}
 	}
 
 }
